Every tile in the layer picker is fixed at 84 wide, and the landscape section headers are fixed to match. A screen with room to spare, or one with long translated captions, cannot ask for wider tiles, and a tight one cannot ask for narrower tiles. Let a specialised picker choose its own tile width in whole dp. The My Maps tile and the landscape headers must follow that width so that headers stay above their tiles. A width too small for the 48 icon should be treated as 48. A picker that chooses nothing must look as it does today.

The tile width is a literal in several places. The checkable tile built by layerItem passes 84.0 through the packing ternary, the hand-built My Maps tile in locationDetailsItems does the same, and so does the My Maps header in the landscape row. The two other landscape headers carry 252.0, which is three tiles of 84. Nothing in the class lets anyone choose another number.

That matters because the number is a compromise. A caption has to fit within its tile, so a language with long words has little to work with at 84, while a large screen may have space to give. In the other direction, a cramped window may prefer narrower tiles to more horizontal scrolling. All of these are reasonable wishes for one particular screen, and none is a reason to move the default for everyone.

The literals also depend on each other without saying so in code. If I widen only the tiles to 96, a three-tile row becomes 288 while its header stays at 252, so the details header starts 36 too early and no longer sits over its own tiles. The comment in getLayout explains the multiple, but nothing enforces it. Whatever I add has to drive tiles and headers from one source, otherwise the option would break landscape the first time it is used.

So I want one overridable method, tileWidthDp(), returning 84 by default, and one private helper, tileSpan(), that turns a count of tiles into a Dimension. Tiles and the My Maps header ask for a span of one, and the two group headers ask for a span of TILES_PER_GROUP, which is 3. The relation between header and row then lives in the arithmetic and no longer in a comment.

The obvious alternative is a constructor argument stored in a field. I decide against it because getLayout is an override that the ViewModelBinder base class presumably calls, and I would have to check when that happens. If it ever runs while the base constructor is still executing, a field of this class still holds zero, and even the default picker comes out wrong. An overridden method returning a constant has no such ordering problem. It also gives each width its own class, which is safer if the binding library happens to reuse layouts by class, something I would likewise need to check before relying on a field.

Another route is to put the width on the model next to the selected flags. The picker's model describes what is selected and what a click does, and a tile width is a matter of presentation. It would also force every implementation of that model to answer a question most of them do not care about. The view class is open for extension, so a hook there is the smaller step.

For packing, the present expression tests whether 84.0 is a whole number and then picks a constant already worked out. With an int the test is pointless, because the value is always whole. The helper therefore uses the whole-number form directly, the value shifted left by eight with 0x1 set, which is what the comment above the class describes.

The default values come out identical. One tile at 84 gives 84 << 8 | 1, which is 21505, the constant in the tiles and the My Maps header now. Three tiles give 252 << 8 | 1, which is 64513, the constant in both group headers now. The popup creates the picker with no arguments and no override, so it still compiles and receives the same widths.

With an override returning 96, each tile packs as 24577 and each group header as 73729, which is 288. Today there is no way to reach those values at all, since the present lines yield 21505 and 64513 whatever the screen wants. The My Maps header grows to 96 along with its tile, so the leading column of the landscape layout stays aligned as well.

Small values need a rule. The icons use a 48 touch target for width and height, so a tile of 30 would be narrower than its own icon and would crop it. I raise anything below 48 to 48 inside the helper. An override of 30 then gives 12289 for a tile and 36865, or 144, for a group header. Because the floor is applied before multiplying by the tile count, headers and tiles still agree. Applying it afterwards would leave a header at 90 above a row of 144.

I considered throwing for a bad width instead. A picker that refuses to build is a harsh answer to a cosmetic number, and raising the value keeps every icon whole. The floor belongs in the documentation of the overridable method, so that nobody is puzzled when 30 and 48 look the same. The method should also say that it has to return the same value on every call, since it is consulted once for each width, and a changing answer would pull headers and tiles apart.

Narrow settings still have a visible cost. The My Maps header keeps its padding of 8 on each side, so at 48 it has 32 left for two lines of text and will often be ellipsized. That is the existing behaviour of that header applied to a smaller box, and I leave the paddings alone. An upper limit seems unnecessary, because the card sits in a horizontal scroll view and an extravagant width simply scrolls.

A few other things have to move with this. layerItem is static today and has to become an instance method so that it can reach the hook; it is private, so no caller outside the class can be affected. The comments that state 84 and 252 as facts, at the top of the file, on the My Maps tile and in getLayout, must speak of the tile width instead, or they become false for any picker that overrides it. DoubleMath and RoundingMode remain in use for the icon margins of the My Maps tile, so their imports stay.

A test should pin three things. The default picker must give 21505 for a tile and for the My Maps header, and 64513 for both group headers. A subclass returning 96 must give 24577 and 73729, with the My Maps tile included, since it is assembled separately and is the easiest one to forget. A subclass returning 30 must give exactly what one returning 48 gives, and 49 must pass through untouched, which fixes the boundary of the floor.

@@ -5,8 +5,9 @@
  * which ties the model's click handler and selected flag, plus a logging tag, to a checkable
  * column of framed icon over captionRow text. getLayout holds two arrangements of the same
  * sections, one stacked for portrait and one for landscape with a header row over an item row, and
- * switches between them with IS_LANDSCAPE. Every tile is 84 wide, so the landscape headers can be
- * sized as multiples of that width.
+ * switches between them with IS_LANDSCAPE. Every tile has the same width, 84 unless a subclass
+ * overrides tileWidthDp, so the landscape headers can be sized as multiples of that width. Both
+ * tiles and headers get their width from tileSpan, which keeps them aligned at any tile width.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -48,6 +49,46 @@
 // a fixed-point (value * 128) << 8 | 0x11.
 public class LayerPickerView extends ViewModelBinder<LayerMenuModel> {
 
+  /** Width of one tile, in whole dp, unless tileWidthDp() is overridden. */
+  protected static final int DEFAULT_TILE_WIDTH_DP = 84;
+
+  /**
+   * Narrowest width a tile is ever given. It equals the 48 touch target that every tile icon
+   * uses, so an icon is never wider than its tile.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 48;
+
+  /**
+   * Number of tiles in baseLayerItems and in overlayLayerItems. The landscape headers above those
+   * rows are this many tiles wide, so a tile added to either row has to be counted here.
+   */
+  private static final int TILES_PER_GROUP = 3;
+
+  /**
+   * Width of one tile in whole dp. Override it to give a picker wider tiles, for example where
+   * captions are long, or narrower ones where space is tight. The My Maps tile and the landscape
+   * section headers follow the same width.
+   *
+   * <p>Values below 48 are treated as 48, the size of a tile icon. The method is consulted many
+   * times while one layout is built, so it must return the same value on every call. It may also
+   * be called before a subclass has finished construction, so it should not depend on instance
+   * fields.
+   */
+  protected int tileWidthDp() {
+    return DEFAULT_TILE_WIDTH_DP;
+  }
+
+  /**
+   * Width of tileCount tiles placed side by side, as a packed whole-number dimension. The minimum
+   * is applied to the single tile before multiplying, so a header spanning several tiles is
+   * always exactly as wide as the tiles themselves. At the default width one tile packs to
+   * 84 << 8 | 1 = 21505 and three tiles pack to 252 << 8 | 1 = 64513.
+   */
+  private Dimension tileSpan(int tileCount) {
+    int tileWidth = Math.max(tileWidthDp(), MIN_TILE_WIDTH_DP);
+    return new DimensionValue((tileWidth * tileCount) << 8 | 0x1);
+  }
+
   /**
    * Wraps a single row in a vertical (orientation 1) layout. The inner LinearLayout sets no
    * orientation, so Android's default horizontal orientation puts the three tiles side by side.
@@ -108,21 +149,20 @@
   }
 
   /**
-   * My Maps tile, shaped like a layerItem tile (84 wide, centred, clickable, logged as
+   * My Maps tile, shaped like a layerItem tile (one tile span wide, centred, clickable, logged as
    * LAYERS_MY_MAPS) but assembled by hand. It is a plain LinearLayout rather than a checkable one.
    * Its icon is a tinted location pin on a stroked background, and its caption is the model's
    * myMapsTitle(). The whole tile, click target included, follows isMyMapsEnabled() for
    * visibility, and the same flag picks the caption colour.
    */
   private final PropertyNode locationDetailsItems() {
-    // 84.0 is a whole number, so the ternary packs it as 84 << 8 | 1 = 21505. IS_LANDSCAPE chooses
-    // the icon's top and bottom margins: 2 (2 << 8 | 1 = 513) when true and 0 (0 << 8 | 1 = 1)
-    // when false.
+    // The width comes from tileSpan, as in layerItem, so this tile follows tileWidthDp() too.
+    // IS_LANDSCAPE chooses the icon's top and bottom margins: 2 (2 << 8 | 1 = 513) when true and
+    // 0 (0 << 8 | 1 = 1) when false.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.visibilityToggleVisible(getModel().isMyMapsEnabled()),
         LayoutFactory.orientation(1),
-        LayoutFactory.width((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(84.0)
-            ? (DoubleMath.roundToInt(10752.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 21505)),
+        LayoutFactory.width(tileSpan(1)),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.gravity(17),
         LayoutFactory.clickable(true),
@@ -162,7 +202,7 @@
    * through Evaluators.resolveString, as the caption text. Because both come from the same id, the
    * visible label and the spoken name always match.
    */
-  private static PropertyNode layerItem(
+  private PropertyNode layerItem(
       ClickHandler defaultToken, Boolean defaultEnabled, DrawableValue icon,
       Integer contentDescription, VisualElementType eventCode) {
     // When defaultEnabled is true, the icon frame gets a shape coloured white and google_blue600;
@@ -172,8 +212,7 @@
     return CheckableLinearLayout.newFactory(
         LayoutFactory.orientation(1),
         LayoutFactory.clickable(true),
-        LayoutFactory.width((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(84.0)
-            ? (DoubleMath.roundToInt(10752.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 21505)),
+        LayoutFactory.width(tileSpan(1)),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.gravity(17),
         LayoutFactory.onClick(defaultToken),
@@ -282,10 +321,10 @@
   protected final PropertyNode getLayout() {
     // Landscape uses two horizontal rows whose members come in matching order: My Maps, a bar
     // bound to isMyMapsEnabled(), map types, a divider, then details. Each header takes the width
-    // of the items below it: 84 for My Maps and 252 (3 tiles × 84, packed 64513) for each
-    // three-tile group, so every header sits over its own tiles. The My Maps header there is
-    // centred (textAlignment 4), limited to two lines and ellipsized at the end to fit 84 with
-    // padding 8 on each side.
+    // of the items below it from tileSpan: one tile for My Maps and TILES_PER_GROUP tiles for
+    // each group (84 and 252 at the default tile width), so every header sits over its own tiles
+    // whatever tileWidthDp() returns. The My Maps header there is centred (textAlignment 4),
+    // limited to two lines and ellipsized at the end to fit one tile with padding 8 on each side.
     return LayoutFactory.horizontalScrollViewBinder(
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWidth(-2),
@@ -338,8 +377,7 @@
                     LayoutFactory.layoutWidth(-2),
                     LayoutFactory.orientation(0),
                     myMapsLayerItems().addAll(
-                        LayoutFactory.width((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(84.0)
-                            ? (DoubleMath.roundToInt(10752.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 21505)),
+                        LayoutFactory.width(tileSpan(1)),
                         LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
                             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
                         LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
@@ -350,12 +388,10 @@
                     DividerViews.conditionalBarStyle(
                         LayoutFactory.visibilityToggleVisible(getModel().isMyMapsEnabled())),
                     sectionHeader(R.string.MAP_TYPE_TITLE).addAll(
-                        LayoutFactory.width((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(252.0)
-                            ? (DoubleMath.roundToInt(32256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 64513))),
+                        LayoutFactory.width(tileSpan(TILES_PER_GROUP))),
                     DividerViews.horizontalDivider(),
                     sectionHeader(R.string.MAP_DETAILS_TITLE).addAll(
-                        LayoutFactory.width((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(252.0)
-                            ? (DoubleMath.roundToInt(32256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 64513)))
+                        LayoutFactory.width(tileSpan(TILES_PER_GROUP)))
                                              ),
                 LayoutFactory.linearLayoutBinder(
                     LayoutFactory.layoutHeight(-2),
